The graffiti layer has no way to take back a mistake. A stray stroke, or an eraser pass that wipes too much, can only be fixed by clearing everything and starting over. Users need to take back the last stroke, whether it was the brush or the eraser, and leave everything drawn before it intact. The caller also needs to know whether there is anything to take back, for example to enable an undo button. After an undo, the "has painted" state should match the drawing again. Clearing the layer or resizing the view should leave nothing to undo.

Today the view keeps exactly one record of the drawing: `mPaintBit`, drawn into through `mCanvas`. Each down or move event draws a line segment straight into that bitmap. `reset()` erases the bitmap to transparent and sets `mIsPaint` to false. Nothing remembers what the bitmap looked like before a stroke, so there is no way back short of `reset()`. For a finger-painting layer that is a real gap. An eraser stroke is especially costly, because the CLEAR xfermode destroys pixels that cannot be recovered.

A stroke here is one gesture, from ACTION_DOWN through the ACTION_MOVE events that follow. The natural unit to undo is therefore "everything drawn since the last down". I see two ways to support it. One is to record each stroke's points, colour, width and eraser flag and replay them. The other is to take a snapshot of the bitmap when a stroke begins. Replay would mean rebuilding the shared `mPaint` state for each stroke and redrawing the whole history, which is a much larger change than the view's simple bitmap design suggests. A snapshot fits what the code already does. It costs one extra bitmap the size of the view, and it restores eraser strokes exactly, which replay would only do if the whole history were kept. I keep one level of undo, which covers the common "oops" case without unbounded memory.

To avoid allocating a bitmap on every touch, I create the snapshot bitmap and its own canvas in `onSizeChanged`, next to `mPaintBit` and `mCanvas`, and reuse them. On ACTION_DOWN I erase the snapshot and draw `mPaintBit` into it with a null paint. On a fully transparent destination, the default source-over blend yields an exact copy. At the same moment I record the current `mIsPaint` and mark that an undo is available. `undo()` does the reverse: it erases `mPaintBit`, draws the snapshot back, restores the recorded `mIsPaint`, clears the available flag, invalidates, and returns whether anything happened. `canUndo()` exposes the flag so a caller can enable or disable a control.

The `mIsPaint` flag needs care. The comment in `onTouchEvent` says erasing never clears it, and that stays true. Undo, however, can now turn it back to false when the undone stroke was the first brush stroke. The javadoc of `isPaint()` and that inline comment both have to mention this. `reset()` must also drop the undo state. Otherwise an undo after a reset would bring back a stroke from before the clear, which is surprising. Its comment should say the cleared strokes cannot be undone. In `onSizeChanged` the new blank bitmaps make any old snapshot meaningless, so I clear the flag there too and adjust the comment about lost strokes.

There are a few edge cases. `onTouchEvent` returns early while `mCanvas` is null. The snapshot bitmap is created in the same branch as `mCanvas`, so whenever the down handler runs it exists. `undo()` checks only the flag, and the flag can only be true after a down event, which implies both bitmaps exist. If `undo()` is called in the middle of a gesture, the following move events keep drawing from `mLastX`/`mLastY` onto the restored bitmap. That is acceptable, and the next down takes a fresh snapshot. A second `undo()` with no new stroke returns false and changes nothing.

Take a fresh view. A tap with the brush draws a dot, so `isPaint()` is true. Today the only way back is `reset()`, which also wipes anything else on the layer. With the new lines, `canUndo()` is true after the tap. `undo()` returns true, the bitmap is transparent again, `isPaint()` is false, and a second `undo()` returns false. Now draw one brush stroke A and then an eraser stroke B over it. Today A's erased pixels are gone for good. Afterwards, `undo()` restores the bitmap exactly as it was after A, and `isPaint()` stays true because that was its value when B began.

A test should pin down several things. `undo()` after a single brush stroke leaves a fully transparent bitmap and `isPaint()` false. Undoing an eraser stroke restores the prior pixels. Only one level is kept. `reset()` and a size change make `canUndo()` false.

@@ -32,6 +32,10 @@
     private boolean mIsPaint;
     private float mLastX;
     private float mLastY;
+    private Bitmap mUndoBit;
+    private Canvas mUndoCanvas;
+    private boolean mCanUndo;
+    private boolean mUndoIsPaint;
 
     public GraffitiView(Context context) {
         this(context, null);
@@ -47,10 +51,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0) {
-            // A new size starts a blank bitmap, so any earlier strokes are lost.
+            // A new size starts blank bitmaps, so any earlier strokes and the undo snapshot are lost.
             mPaintBit = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             mCanvas = new Canvas(mPaintBit);
+            mUndoBit = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            mUndoCanvas = new Canvas(mUndoBit);
             mIsPaint = false;
+            mCanUndo = false;
         }
     }
 
@@ -83,17 +90,43 @@
     }
 
     /**
-     * True once the brush has painted since the last reset.
+     * True once the brush has painted since the last reset; undoing a stroke puts back the value
+     * from before that stroke.
      */
     public boolean isPaint() {
         return mIsPaint;
     }
 
     public void reset() {
-        // Keeps the same bitmap and canvas and only empties them.
+        // Keeps the same bitmap and canvas and only empties them; the cleared strokes cannot be
+        // undone.
         if (mPaintBit != null) mPaintBit.eraseColor(Color.TRANSPARENT);
         mIsPaint = false;
+        mCanUndo = false;
         invalidate();
+    }
+
+    /**
+     * Whether the last stroke can still be taken back with undo.
+     */
+    public boolean canUndo() {
+        return mCanUndo;
+    }
+
+    /**
+     * Takes back the last stroke, brush or eraser. Only one stroke is kept, so a second call
+     * without a new stroke does nothing.
+     *
+     * @return true if a stroke was taken back
+     */
+    public boolean undo() {
+        if (!mCanUndo) return false;
+        mPaintBit.eraseColor(Color.TRANSPARENT);
+        mCanvas.drawBitmap(mUndoBit, 0, 0, null);
+        mIsPaint = mUndoIsPaint;
+        mCanUndo = false;
+        invalidate();
+        return true;
     }
 
     /**
@@ -119,6 +152,11 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mLastX = x;
             mLastY = y;
+            // Keep the strokes as they were before this one, so undo can go back to them.
+            mUndoBit.eraseColor(Color.TRANSPARENT);
+            mUndoCanvas.drawBitmap(mPaintBit, 0, 0, null);
+            mUndoIsPaint = mIsPaint;
+            mCanUndo = true;
         }
         // The down event draws a zero-length line from the point to itself, which the round cap
         // turns into a dot, so a tap leaves a mark.
@@ -130,7 +168,7 @@
             mPaint.setStrokeWidth(mEraser ? mEraserWidth : mGraffitiWidth);
             mCanvas.drawLine(mLastX, mLastY, x, y, mPaint);
             // Only brush strokes set the flag, and erasing never clears it, so it stays true even
-            // when everything painted has been erased.
+            // when everything painted has been erased; only undo or reset can turn it back.
             mIsPaint |= !mEraser;
             mLastX = x;
             mLastY = y;
